The tag picker in the unit header's more menu always lists every emoji tag, one row each. The only way to reach a tag is to scan or scroll, and that gets slower as tags are added.

Let users type in the picker to narrow the list by tag name or by the emoji itself, ignoring case and stray spaces around the text. Show which part of each name matched, and say so when nothing matches. Clearing the tag must stay possible whatever has been typed. Picking a tag must save and close exactly as it does now.

TagPickerMenuItems walks EmojiTags.tags from start to end and emits one DropdownMenuItem per entry. Each row shows the emoji, two spaces and the label, and a click hands emojiTag.emoji to onSaveTag and sets showMenu to false. Nothing in that path reduces the list, so the menu is as long as the tag table. Someone who knows the name of the wanted tag still has to find it by eye.

The need is a way to narrow the rows in place. Everything required for that is at hand: the tags have a label and an emoji, and the composable builds its rows afresh on each recomposition. A small piece of typed state above the loop is enough, and the loop then runs over the tags that match instead of over the whole table.

I keep that state inside TagPickerMenuItems with remember rather than taking it as a parameter. The typed text matters to nobody but the picker, and hoisting it would push a change onto whoever composes these items. The signature therefore keeps onSaveTag and showMenu as its only parameters. The host is probably a DropdownMenu, which drops its content once it has closed, so the text should start empty the next time the picker opens. That still has to be checked against the actual host. I decide against keying the state on showMenu, because that would bring the full list back at the moment of closing, while the menu may still be fading out.

Another route would be to group the tags into submenus, since the more menu can already nest lists. That needs a category for each tag, which these rows do not use, and it adds a click for every user. Filtering asks nothing of the tag data beyond the two properties already displayed, and anyone who ignores the field gets the same rows in the same order.

Matching is a plain substring test. The label is compared without regard to case, and the emoji is compared as it stands, so pasting an emoji finds its tag. The query is trimmed for matching, but the field keeps the raw text; otherwise a space typed between two words would vanish under the cursor. An empty filter is contained in every label, so the untouched picker shows all tags without a special branch.

For the match display, EmojiTagText gains a filter parameter that defaults to an empty string, so a call with only the tag still compiles and renders the same characters without styling. It looks for the filter in the label with indexOf, ignoring case, and puts a bold span over the hit. That comparison goes character by character, so the matched stretch is as long as the filter and the end of the span is simply start plus length. If only the emoji matched, indexOf returns -1 and the label stays plain.

The span has to be offset by whatever precedes the label, and emoji differ in length as strings. I therefore read the builder's length after appending the emoji and the two spaces instead of assuming a constant. A fixed offset of three would be right for some emoji and wrong for those that take two or more chars.

Take a tag with emoji ⭐ and label "Ready", and a user who is thinking of "rea". Today there is nowhere to type, and the row reads "⭐  Ready" among all the others. With the new lines, typing " rea " gives the filter "rea", the row stays because the label contains it regardless of case, the label begins at offset 3, and the bold span covers 3 to 6. A tag labelled "Needs fire" with emoji 🔥 does not contain "rea" and drops out of the list.

If the user types "fire" instead, the second tag is the one that remains. Its emoji takes two chars, so the label starts at offset 4, the hit is at index 6 within the label, and the span runs from 10 to 14. Typing something like "zzz" that no label or emoji contains leaves no rows at all, and an unexplained gap above the divider would look broken. A disabled row reading "No matching tags" fills it and cannot be clicked by accident.

The item that passes an empty string to onSaveTag sits below the divider, outside the loop, and I leave it there unfiltered. Removing a tag is not a search result, and hiding it while text is in the field would strand someone who typed first and then changed their mind. Its comment now states this, so that nobody later moves it into the filtered part.

I leave two tempting extras out. The field does not grab focus on opening, because on a touch device that would raise the keyboard over the list for people who only want to tap. Pressing Enter does not pick a tag either, since a list with several matches offers no obvious choice. The field is single line and fills the width of the menu, so it probably sets a minimum width that keeps the menu from shrinking as rows disappear.

A test should pin down that the untouched picker shows every tag in table order, that a mixed-case query with outer spaces keeps only the tags containing it, and that an emoji query finds its tag. It should also check that a query without hits shows the disabled row while the clearing item still sends an empty string. Finally, clicking a filtered row must pass that row's emoji, not its label, to onSaveTag and set showMenu to false.

@@ -3,21 +3,33 @@
  * Submenu navigation is a stack of item lists in submenuStack: the back item pops the top list, an
  * item with a nested list pushes it, and a leaf item runs its action and then closes everything
  * through closeAll. The tag label only opens the menu through showMenu, and each tag item passes a
- * string to onSaveTag before closing it.
+ * string to onSaveTag before closing it. A filter field above the tag items narrows them by label
+ * or emoji; its text is kept only as long as the picker stays composed.
  */
 package com.selvivia.forcescore.compose.unitdetail
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.selvivia.forcesmodels.EmojiTags
 
 // Submenu list, tag picker label and emoji tag items of the header's more menu.
@@ -73,8 +85,47 @@
 }
 
 @Composable
-private fun EmojiTagText(emojiTag: EmojiTags.EmojiTag) {
-    Text(text = "${emojiTag.emoji}  ${emojiTag.label}")
+private fun EmojiTagText(emojiTag: EmojiTags.EmojiTag, filter: String = "") {
+    // Only the label is marked; a tag found by its emoji alone keeps a plain label.
+    val matchStart = if (filter.isEmpty()) -1 else emojiTag.label.indexOf(filter, ignoreCase = true)
+    Text(
+        text = buildAnnotatedString {
+            append("${emojiTag.emoji}  ")
+            // Emoji differ in length, so the label's offset is read from the builder.
+            val labelStart = length
+            append(emojiTag.label)
+            if (matchStart >= 0) {
+                val start = labelStart + matchStart
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + filter.length)
+            }
+        }
+    )
+}
+
+// An empty filter matches every tag.
+private fun EmojiTags.EmojiTag.matchesFilter(filter: String): Boolean =
+    label.contains(filter, ignoreCase = true) || emoji.contains(filter)
+
+@Composable
+private fun TagFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text(text = "Filter tags") },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchingTagsItem() {
+    DropdownMenuItem(
+        text = { Text(text = "No matching tags") },
+        onClick = {},
+        enabled = false
+    )
 }
 
 @Composable
@@ -82,10 +133,18 @@
     onSaveTag: (String) -> Unit,
     showMenu: MutableState<Boolean>,
 ) {
+    // The field keeps the text as typed; surrounding spaces are ignored only for matching.
+    var query by remember { mutableStateOf("") }
+    val filter = query.trim()
+    val matchingTags = EmojiTags.tags.filter { it.matchesFilter(filter) }
+    TagFilterField(query = query, onQueryChange = { query = it })
+    if (matchingTags.isEmpty()) {
+        NoMatchingTagsItem()
+    }
     // Each item saves the tag's emoji, not its label, then closes only showMenu.
-    EmojiTags.tags.forEach { emojiTag ->
+    matchingTags.forEach { emojiTag ->
         DropdownMenuItem(
-            text = { EmojiTagText(emojiTag) },
+            text = { EmojiTagText(emojiTag, filter) },
             onClick = {
                 onSaveTag.invoke(emojiTag.emoji)
                 showMenu.value = false
@@ -93,7 +152,8 @@
         )
     }
     HorizontalDivider()
-    // Passes an empty string to onSaveTag, then closes the menu.
+    // Passes an empty string to onSaveTag, then closes the menu. Not filtered, so the tag can be
+    // cleared whatever has been typed.
     DropdownMenuItem(
         text = { ClearTagLabel() },
         onClick = {
